The home screen's news list can never grow beyond its first ten items. The presenter always asks for a page size of 10, and there is no way to ask for more. The home feed should support "load more": each step grows the list by another ten items and stops once the server has nothing further. The View should still receive the complete list each time. A refresh should start over from the first ten and take priority over a load-more still in flight. Only the most recent news request should reach the view.

Today the news loader is one of the simpler of the four requests. It builds a map with a single "pageSize" entry set to "10" and calls apiService.getNews. It then passes whatever list comes back to getView().newsSuccess, or passes the message and status to fail. The comment above the map says it plainly: the page size is fixed at 10 and no page number key is sent. From the presenter's side, the news feed is ten items long forever. A user scrolling to the bottom of the home screen has nothing to trigger, and the fragment has nothing it could call.

The cause is that the request has no state behind it. The header comment even says the methods share no state other than apiService, and for news that is exactly the gap. Paging needs to know how much has already been loaded, whether the server has shown that there is no more, and whether a request is already running. None of that exists.

The obvious way to page is to send a page number alongside pageSize. I do not want to do that. The request today carries only pageSize. I do not know what the server calls its page parameter, or whether it accepts one at all, and inventing a key would change what the client sends in a way the backend may not understand. The one parameter I know the server honours is pageSize. So "load more" means asking for a larger page: 10, then 20, then 30. Each response is the whole list from the top.

This also fits the View contract as it stands. newsSuccess takes a List of NewsBean, and the fragment presumably shows that list as the feed. If the presenter returned only increments, the fragment would have to learn to append, and I would need a new View callback that this class cannot define. If each response is the full list, the fragment keeps treating newsSuccess as "here is the feed" and needs no new callback. Re-fetching the earlier items costs some bandwidth, but at these sizes that is a fair trade for leaving the wire format and the View interface untouched.

The state I need is small. newsLoadedSize records how many items the last successful response held, starting at 0. newsHasMore records whether that response filled the size that was asked for. newsPendingSize records the size of the request in flight, or 0 when there is none. newsRequestSeq is bumped by every news request so that callbacks can tell whether they are still current. The step of ten becomes a named constant so the refresh size and the growth step cannot drift apart.

getNews keeps its name and its @Override, because HomeContract.Presenter declares it and the fragment reaches the presenter through that contract. It becomes a refresh: it requests NEWS_PAGE_STEP items through a shared private requestNews(int). That helper puts String.valueOf(size) under "pageSize", so for a refresh the map is still exactly {pageSize: "10"}, just as today. The load-more entry point is a new public method on the presenter. The fragment holds a HomePresenter returned from initPresenter, so it can call it directly without any change to the contract.

loadMoreNews refuses in two cases and returns false without sending anything: when a request is already pending, or when the last response came back short. Otherwise it asks for newsLoadedSize plus the step and returns true. Returning a boolean lets the fragment stop its "loading more" indicator at once when nothing will be sent. Two small queries, hasMoreNews and isLoadingNews, let the fragment decide whether to show a footer at all. If loadMoreNews is called before any news has loaded, newsLoadedSize is 0 and it simply asks for ten, which behaves like a first load.

I deliberately make the two entry points asymmetric. A refresh always goes out, even while a load-more is pending, because the user explicitly asked for fresh data. That is why each request captures its own sequence number. When a callback arrives and its number no longer matches newsRequestSeq, a newer request has been issued and the result is dropped, whether it is a success or a failure. Without that, a slow load-more of 20 could land after a refresh of 10 and overwrite the refreshed feed with the older, longer list, leaving newsLoadedSize describing the wrong request. The sequence check makes the latest request authoritative. The callbacks probably run on the main thread, since RxHelper.handleResult presumably switches schedulers the way such helpers usually do, so plain int fields are enough. That is worth confirming in the helper.

That check has one effect a caller can notice, and I want it stated in the task. Today, if getNews is called twice in quick succession, both responses reach the view, including both failures. From now on only the later one is delivered. I think that is the correct behaviour for a feed, but it is a change, not an invisible refactor.

Updating the bookkeeping takes some care. On success, newsPendingSize goes back to 0 and newsLoadedSize becomes the number of items actually received. newsHasMore is true only if that number is at least the size requested. I use the received count, not the requested size, so that a server that ignores pageSize and returns more than asked still has a sensible baseline. If such a server always returns the same fixed count, the next larger request comes back short and paging stops rather than looping. A null list from the server is counted as zero items and ends paging. It is still passed through to newsSuccess unchanged, as it is today. On failure, only newsPendingSize is cleared. The loaded size and the has-more flag keep their last good values, so a failed load-more can simply be retried and a failed refresh leaves the old state in place.

Two examples make the difference concrete. At present, calling getNews sends {pageSize: "10"} and delivers up to ten items, and that is the end of the feed. With the new lines, getNews sends the same map. If ten items come back, newsHasMore is true. A following loadMoreNews returns true and sends {pageSize: "20"}. If the server then returns fourteen items, newsSuccess receives all fourteen, newsLoadedSize becomes 14 and newsHasMore becomes false. A further loadMoreNews returns false and sends nothing. In a second case, loadMoreNews sends {pageSize: "20"} and then getNews is called before it answers. The refresh sends {pageSize: "10"} with a newer sequence number, so whichever order the two responses arrive in, only the ten-item list reaches the view, and the twenty-item response, or its error, is ignored.

Banner, checkImGroupt and getCommandGood are untouched. Their requests, parameters and View callbacks stay exactly as they are. Their missing null checks on getView are a separate matter that I am not mixing into this work. The header comment does need correcting: it describes news as "a page" and claims the methods share no state beyond apiService, and both statements become false. The inline comment about the fixed size of 10 and the absent page key also becomes false, so it is replaced by a comment explaining that a larger pageSize re-fetches the list from the top.

The fragment still has to wire a scroll-to-bottom listener to loadMoreNews, and it should keep replacing its list on each newsSuccess rather than appending. If it appended, it would show duplicates, because every response starts from the first item. I expect it already replaces, since it has only ever received whole ten-item pages, but that has to be checked when the listener is added.

Tests should pin down several things. A refresh sends pageSize "10". Successive load-mores send "20" and then "30" after full responses. A short response sets hasMoreNews to false and makes loadMoreNews return false without calling the API. loadMoreNews returns false while any request is pending. A failed load-more leaves the loaded size alone, so the retry asks for the same size again. Finally, when a refresh overtakes a pending load-more, neither the stale success nor the stale error reaches the view, and the state reflects only the refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads four independent pieces of data for its View: a banner, a result from checkImGroupt, a
- * single goods item by id, and a page of news. Each request goes through RxHelper.handleResult and
- * sends its payload to its own View callback, and every failure goes to fail(msg, status). The
- * methods share no state other than apiService, so once onCreate has set it they can be called in
- * any order.
+ * single goods item by id, and a growable list of news. Each request goes through
+ * RxHelper.handleResult and sends its payload to its own View callback, and every failure goes to
+ * fail(msg, status). Banner, checkImGroupt and goods share no state other than apiService, so once
+ * onCreate has set it they can be called in any order. The news loader additionally tracks how much
+ * of the feed is loaded: getNews refreshes it from the first page, loadMoreNews grows it by one more
+ * step, and only the most recent news request is delivered to the View.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -25,6 +27,18 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     private ApiService apiService;
 
+    /** Number of news items requested by a refresh, and added by each load-more step. */
+    private static final int NEWS_PAGE_STEP = 10;
+
+    // Number of news items delivered by the last successful news response; 0 until one succeeds.
+    private int newsLoadedSize = 0;
+    // Whether the last successful news response filled the size that was requested.
+    private boolean newsHasMore = true;
+    // Size of the news request currently in flight, or 0 when none is.
+    private int newsPendingSize = 0;
+    // Bumped by every news request so that superseded responses can be recognised and dropped.
+    private int newsRequestSeq = 0;
+
     @Override
     protected void onCreate() {
         // Shared Retrofit service; all four loaders read it.
@@ -127,19 +141,64 @@
 
     @Override
     public void getNews() {
+        // A refresh always starts over from the first NEWS_PAGE_STEP items and supersedes any
+        // load-more that is still in flight.
+        requestNews(NEWS_PAGE_STEP);
+    }
+
+    /**
+     * Grows the news list by NEWS_PAGE_STEP items. Returns false, without sending anything, while a
+     * news request is in flight or once the server has returned fewer items than were asked for.
+     */
+    public boolean loadMoreNews() {
+        if (newsPendingSize != 0 || !newsHasMore) {
+            return false;
+        }
+        requestNews(newsLoadedSize + NEWS_PAGE_STEP);
+        return true;
+    }
+
+    /** Whether the last news response was full, so that loadMoreNews may find further items. */
+    public boolean hasMoreNews() {
+        return newsHasMore;
+    }
+
+    /** Whether a news request (refresh or load-more) is currently in flight. */
+    public boolean isLoadingNews() {
+        return newsPendingSize != 0;
+    }
+
+    private void requestNews(final int size) {
+        final int seq = ++newsRequestSeq;
+        newsPendingSize = size;
         HashMap<String, String> map = new HashMap<>();
-        // The page size is fixed at 10, and no page number key is sent.
-        map.put("pageSize", "10");
+        // Only pageSize is sent: a larger page re-fetches the list from the top, so the View always
+        // receives the complete list rather than an increment.
+        map.put("pageSize", String.valueOf(size));
         apiService.getNews(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<List<NewsBean>>() {
                     @Override
                     protected void doNext(List<NewsBean> json) {
+                        if (seq != newsRequestSeq) {
+                            // A newer news request has been issued; this list is out of date.
+                            return;
+                        }
+                        newsPendingSize = 0;
+                        int received = json == null ? 0 : json.size();
+                        newsLoadedSize = received;
+                        newsHasMore = received >= size;
                         getView().newsSuccess(json);
                     }
 
                     @Override
                     protected void doError(String msg, String status) {
+                        if (seq != newsRequestSeq) {
+                            // Superseded by a newer news request; its outcome is what counts.
+                            return;
+                        }
+                        // Keep the last good size and has-more flag so the same step can be retried.
+                        newsPendingSize = 0;
                         getView().fail(msg, status);
                     }
                 });
